The address form binding works, but its update logic is hard to follow and easy to break. Bits, masks, the slots given to LiveData registration and the view model's variable id are all bare numbers (0x1, 0xd, 0xe, 0xf, 17, slots 0 and 1). `executeBindings` sets extra bits that nothing reads. It also computes every value into locals that start as defaults, long before applying them, so a small edit could write a default into a view. I want the two LiveData-driven parts of the form to be readable and self-contained, with exactly the same behaviour on screen.

The binding tracks pending work in `mDirtyFlags` and writes every bit and mask as a literal. Bit 0x1 is the `getDistrictsLoading()` LiveData, 0x2 is `getStatesLoading()`, 0x4 is a new view model and 0x8 is a full invalidation. The masks 0xd, 0xe and 0xf are combinations of these. A reader only learns that from comments, and those comments repeat the arithmetic in several places. The view model's variable id 17 appears as a literal in `setVariable`, and `setViewModel` passes the same number to `notifyPropertyChanged`. The LiveData slots 0 and 1 appear both in `onFieldChange` and in the `updateLiveDataRegistration` calls, with nothing tying them together.

`executeBindings` has a second, quieter problem. Inside the 0xe branch it ORs 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400 and 0x800 into the local `dirtyFlags`, depending on the state value. No later test in the method reads any of those bits. The only checks after that point use 0xd, 0xe and 0x8, and the local is discarded when the method returns. These lines look meaningful but do nothing, and they make the method look more involved than it is.

The method is also split in an awkward way. It declares seven locals with defaults at the top: `isAddressAvailable`, `isLocateByPincode`, `parentAddressLayoutEnabled`, two visibilities and two drawables. It fills them inside the nested read branches, then applies them in separate blocks further down, each guarded by the same mask as its read. Correctness depends on the read guard and the apply guard staying identical. A comment even warns that otherwise the false default for `isAddressAvailable` would disable the edit texts on unrelated updates. That invariant should be enforced by the shape of the code, not by a comment.

I intend to restructure rather than patch. I will name the bits, the masks, the two field slots and the variable id as constants. I will move each LiveData section into its own private method that reads the value, registers it and applies it to its views. `executeBindings` then decides only which sections to run. Because a section's read and its apply sit in the same method, no defaulted local can leak into a view that was not recomputed. The masks become `MASK_DISTRICTS` (districts, view model and full invalidation, the old 0xd) and `MASK_STATES` (states, view model and full invalidation, the old 0xe). `MASK_ANY` is their union, the old 0xf.

I considered a lighter alternative: replacing only the literals with constants and leaving the method as it is. That removes the magic numbers but keeps the split between read and apply, and that split is where the real fragility lies. I also considered collapsing the two sections into one table-driven loop. The two sections do very different things to their views, though, so a loop would hide more than it saves. Two small methods mirror the two LiveData values the layout observes.

The outer check `(dirtyFlags & 0xfL) != 0` becomes an early return when no bit of `MASK_ANY` is set. Every later check, including the 0x8 test for the submit listener, tests a subset of 0xf. So when none of those bits is set, the old method also touched nothing. The early return preserves that, and it means `this.viewModel` is read only when there is work to do.

Order needs a moment's thought. Today both LiveData values are read and registered first, slot 0 then slot 1, and then the edit texts, dividers, backgrounds and click state are applied. With per-section methods, the districts section registers slot 0 and enables the edit texts before the states section registers slot 1 and updates its views. Registration order stays 0 then 1. The two sections write to disjoint views: the districts section writes only `firstEditText` and `secondEditText`, and the states section writes the dividers, `containerLayout`, `parentAddressLayout` and `locatePincodeText`. Interleaving them therefore gives the same final state of every view. The submit listener is still attached last, and still only when `FLAG_INVALIDATE_ALL` is set.

For the states section I keep the existing mapping exactly. `locateOffVisibility` is GONE when the value is true and VISIBLE otherwise. `locateOnVisibility` is the reverse. `containerLayout` gets the gray rectangle only when the value is true, and `parentAddressLayout` gets it only when the value is false. `parentAddressLayout` is enabled exactly when the value is false. The old code computed that flag as `safeUnbox(notLocateByPincode)`, which boxes a primitive and immediately unboxes it, so passing `notLocateByPincode` directly is the same value. `locatePincodeText` stays clickable and enabled only when the value is true.

`onChangeObservable0` and `onChangeObservable1` are public and final, and the pattern suggests other code may call them by name, so both keep their signatures. Their identical bodies move into one private helper that takes the bit to set. The helper keeps the rule that only `fieldId` 0 marks the bit and returns true. `onFieldChange` switches on the named slot constants. These are compile-time constants, so they are legal as case labels.

`setVariable` keeps accepting id 17 and returns false for any other id. `setViewModel` still stores the model, sets the view-model bit under the lock, notifies with the same id and requests a rebind. `invalidateAll` still assigns rather than ORs, now writing `FLAG_INVALIDATE_ALL`, which is still 0x8. The starting value of `mDirtyFlags` stays -1. Nothing a caller sees changes. The mapper still constructs the binding with `new AddressDetailsBinding2(component, view)`, and that constructor is untouched.

Two worked cases. After `setViewModel` only bit 0x4 is set. Under the current lines 0x4 & 0xd and 0x4 & 0xe are both nonzero and 0x4 & 0x8 is zero, so both values are re-read and re-registered and the listener is left alone. Under the new lines 0x4 & `MASK_DISTRICTS` and 0x4 & `MASK_STATES` are nonzero and 0x4 & `FLAG_INVALIDATE_ALL` is zero, so the same two sections run. Now suppose `getStatesLoading()` changes to true, so `onChangeObservable1` sets 0x2. Today 0x2 & 0xd is zero and 0x2 & 0xe is nonzero, so only the states views update. City and pincode dividers become GONE, the locality divider VISIBLE, the container gray, the parent address layout without background and disabled, and the pincode text clickable and enabled. The new lines run only `bindStatesLoading` and produce those same values.

A null model or an unset LiveData value still goes through `safeUnbox`, giving false. The edit texts stay disabled, and the states section takes its false branch, registering slot 1 with null when the model is null, as before.

A test should cover three things. It should pin that a districts-only change leaves the divider visibilities untouched, and that a states-only change leaves the edit texts' enabled state untouched. Either would break if a section ran on the wrong mask. It should pin that the submit listener is attached after `invalidateAll()` but not after `setViewModel` alone. And it should pin the true and false view states of the states section listed above.

The remaining comments move with the code. The remark about the 0xd mask and the false default disappears, because the structure now guarantees what it described. The `setViewModel` and `invalidateAll` comments name the masks instead of 0xd and 0xe.

@@ -94,9 +94,32 @@
         sViewsWithIds.put(R.id.linBottom, 39);
     }
     /**
-     * Pending-update bits are 0x1 for the getDistrictsLoading() LiveData, 0x2 for
-     * getStatesLoading(), 0x4 for a new view model and 0x8 for a full invalidation. Starting at -1
-     * sets every bit until the constructor's invalidateAll() replaces the value with 0x8.
+     * Variable id under which setVariable accepts the view model.
+     */
+    private final static int VARIABLE_VIEW_MODEL = 17;
+    /**
+     * Local field slots handed to updateLiveDataRegistration and reported back to onFieldChange.
+     */
+    private final static int FIELD_DISTRICTS_LOADING = 0;
+    private final static int FIELD_STATES_LOADING = 1;
+    /**
+     * Pending-update bits: a change of the getDistrictsLoading() value, a change of the
+     * getStatesLoading() value, a new view model, and a full invalidation.
+     */
+    private final static long FLAG_DISTRICTS_LOADING = 0x1L;
+    private final static long FLAG_STATES_LOADING = 0x2L;
+    private final static long FLAG_VIEW_MODEL = 0x4L;
+    private final static long FLAG_INVALIDATE_ALL = 0x8L;
+    /**
+     * Bits after which the districts section, the states section, or anything at all has to be
+     * rebound. Both section masks include the view model and full invalidation bits.
+     */
+    private final static long MASK_DISTRICTS = FLAG_DISTRICTS_LOADING | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private final static long MASK_STATES = FLAG_STATES_LOADING | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private final static long MASK_ANY = MASK_DISTRICTS | MASK_STATES;
+    /**
+     * Starting at -1 sets every bit until the constructor's invalidateAll() replaces the value
+     * with FLAG_INVALIDATE_ALL.
      */
     public long mDirtyFlags = -1L;
     // views
@@ -183,9 +206,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // 17 is the variable id this binding accepts for its view model; any other id returns
-        // false so the caller knows it was not handled.
-        if (17 == variableId) {
+        // VARIABLE_VIEW_MODEL is the variable id this binding accepts for its view model; any
+        // other id returns false so the caller knows it was not handled.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((ContactViewModel) variable);
         }
         else {
@@ -196,48 +219,50 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given to updateLiveDataRegistration: 0 for
-        // getDistrictsLoading() and 1 for getStatesLoading(). Any other slot reports no change.
+        // localFieldId is the slot given to updateLiveDataRegistration. Any other slot reports no
+        // change.
         switch (localFieldId) {
-            case 0 :
+            case FIELD_DISTRICTS_LOADING :
                 return onChangeObservable0((LiveDataHolder) object, fieldId);
-            case 1 :
+            case FIELD_STATES_LOADING :
                 return onChangeObservable1((LiveDataHolder) object, fieldId);
         }
         return false;
     }
     public final boolean onChangeObservable0(LiveDataHolder Observable, int fieldId) {
-        // Only fieldId 0 marks bit 0x1 and returns true to request a rebind; any other field id is
-        // ignored.
+        // A change of the getDistrictsLoading() value marks FLAG_DISTRICTS_LOADING.
+        return markFieldChanged(fieldId, FLAG_DISTRICTS_LOADING);
+    }
+    public final boolean onChangeObservable1(LiveDataHolder Observable, int fieldId) {
+        // A change of the getStatesLoading() value marks FLAG_STATES_LOADING.
+        return markFieldChanged(fieldId, FLAG_STATES_LOADING);
+    }
+
+    /**
+     * Only fieldId 0 marks the given bit and returns true to request a rebind; any other field id
+     * is ignored.
+     */
+    private boolean markFieldChanged(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
-    public final boolean onChangeObservable1(LiveDataHolder Observable, int fieldId) {
-        // Same as onChangeObservable0, but for the getStatesLoading() slot, marking bit 0x2.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Stores the model and marks bit 0x4, which both the 0xd and 0xe masks include. The next pass
-     * therefore re-reads and re-registers both LiveData values from the new model.
+
+    /**
+     * Stores the model and marks FLAG_VIEW_MODEL, which both MASK_DISTRICTS and MASK_STATES
+     * include. The next pass therefore re-reads and re-registers both LiveData values from the
+     * new model.
      */
     public void setViewModel(@Nullable ContactViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(17);
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -250,101 +275,81 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // MASK_ANY covers every known bit, and every later check tests a subset of it, so when
+        // none is set no view is touched.
+        if ((dirtyFlags & MASK_ANY) == 0) {
+            return;
+        }
         ContactViewModel viewModel = this.viewModel;
-        boolean isAddressAvailable = false;
-        boolean isLocateByPincode = false;
-        boolean parentAddressLayoutEnabled = false;
-        int locateOffVisibility = 0;
-        int locateOnVisibility = 0;
-        Drawable containerLayoutBackground = null;
-        Drawable parentAddressLayoutBackground = null;
-        // 0xf covers bits 0x1 through 0x8, and every later check tests a subset of these, so when
-        // none is set no view is touched.
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd is 0x1, 0x4 and 0x8, meaning a districts change, a new view model or a full
-            // invalidation. Example: after setViewModel only bit 0x4 is set, 0x4 & 0xd is nonzero,
-            // and this branch runs.
-            if ((dirtyFlags & 0xdL) != 0) {
-                LiveData viewModelIsAddressAvailable = null;
-                if (viewModel != null) {
-                    // read viewModel.getDistrictsLoading()
-                    viewModelIsAddressAvailable = viewModel.getDistrictsLoading();
-                }
-                // Points the slot-0 observer at the current model's LiveData, or at nothing when
-                // the model is null.
-                updateLiveDataRegistration(0, viewModelIsAddressAvailable);
-
-                // safeUnbox turns a null model, a null LiveData or an unset value into false, so
-                // the edit texts stay disabled until a true value arrives.
-                isAddressAvailable = ViewDataBinding.safeUnbox(viewModelIsAddressAvailable != null ? (Boolean) viewModelIsAddressAvailable.getValue() : null);
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                LiveData viewModelIsLocateByPincode = null;
-                if (viewModel != null) {
-                    // read viewModel.getStatesLoading()
-                    viewModelIsLocateByPincode = viewModel.getStatesLoading();
-                }
-                updateLiveDataRegistration(1, viewModelIsLocateByPincode);
-
-                isLocateByPincode = ViewDataBinding.safeUnbox(viewModelIsLocateByPincode != null ? (Boolean) viewModelIsLocateByPincode.getValue() : null);
-
-                if(isLocateByPincode) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x400L;
-                }
-
-                // Example: getStatesLoading() true gives locateOffVisibility GONE and
-                // locateOnVisibility VISIBLE, a gray background on containerLayout, no background
-                // on parentAddressLayout, and a disabled parentAddressLayout. False gives the
-                // reverse visibilities, no container background, and a gray, enabled
-                // parentAddressLayout.
-                locateOffVisibility = isLocateByPincode ? View.GONE : View.VISIBLE;
-                containerLayoutBackground = isLocateByPincode ? AppCompatResources.getDrawable(containerLayout.getContext(), R.drawable.bg_gray_rectangle) : null;
-                boolean notLocateByPincode = !isLocateByPincode;
-                locateOnVisibility = notLocateByPincode ? View.GONE : View.VISIBLE;
-
-                if(notLocateByPincode) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-                if (notLocateByPincode) {
-                    parentAddressLayoutBackground = AppCompatResources.getDrawable(parentAddressLayout.getContext(), R.drawable.bg_gray_rectangle);
-                }
-                parentAddressLayoutEnabled = ViewDataBinding.safeUnbox(notLocateByPincode);
-            }
-        }
-        // Uses the same 0xd mask as the read above, so isAddressAvailable is applied only when it
-        // was computed. Otherwise its false default would disable the fields on unrelated updates.
-        if ((dirtyFlags & 0xdL) != 0) {
-                this.firstEditText.setEnabled(isAddressAvailable);
-                this.secondEditText.setEnabled(isAddressAvailable);
-        }
-        // Same guard as the 0xe read, so every value used here was computed in that branch.
-        if ((dirtyFlags & 0xeL) != 0) {
-                this.cityDivider.setVisibility(locateOffVisibility);
-                this.localityDivider.setVisibility(locateOnVisibility);
-                this.pincodeDivider.setVisibility(locateOffVisibility);
-                ViewBackgroundUtils.setBackground(this.containerLayout, containerLayoutBackground);
-                ViewBackgroundUtils.setBackground(this.parentAddressLayout, parentAddressLayoutBackground);
-                this.parentAddressLayout.setEnabled(parentAddressLayoutEnabled);
-                // locatePincodeText is clickable and enabled only while getStatesLoading() is
-                // true, the opposite of parentAddressLayout.
-                this.locatePincodeText.setClickable(isLocateByPincode);
-                this.locatePincodeText.setEnabled(isLocateByPincode);
-        }
-        // Bit 0x8 is set only by invalidateAll() or the initial -1, so the listener is attached
-        // once per full invalidation, not on every LiveData change.
-        if ((dirtyFlags & 0x8L) != 0) {
+        // Each section reads, registers and applies its own LiveData value, so a value that was
+        // not read never reaches a view. Example: after setViewModel only FLAG_VIEW_MODEL is set,
+        // both masks include it, and both sections run.
+        if ((dirtyFlags & MASK_DISTRICTS) != 0) {
+            bindDistrictsLoading(viewModel);
+        }
+        if ((dirtyFlags & MASK_STATES) != 0) {
+            bindStatesLoading(viewModel);
+        }
+        // FLAG_INVALIDATE_ALL is set only by invalidateAll() or the initial -1, so the listener is
+        // attached once per full invalidation, not on every LiveData change.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
                 this.submitButton.setOnClickListener(clickCallback1);
         }
+    }
+
+    /**
+     * Points the districts observer at the current model's getDistrictsLoading(), or at nothing
+     * when the model is null, and enables both edit texts only while that value is true.
+     */
+    private void bindDistrictsLoading(@Nullable ContactViewModel viewModel) {
+        LiveData viewModelIsAddressAvailable = null;
+        if (viewModel != null) {
+            // read viewModel.getDistrictsLoading()
+            viewModelIsAddressAvailable = viewModel.getDistrictsLoading();
+        }
+        updateLiveDataRegistration(FIELD_DISTRICTS_LOADING, viewModelIsAddressAvailable);
+
+        // safeUnbox turns a null model, a null LiveData or an unset value into false, so the edit
+        // texts stay disabled until a true value arrives.
+        boolean isAddressAvailable = ViewDataBinding.safeUnbox(viewModelIsAddressAvailable != null ? (Boolean) viewModelIsAddressAvailable.getValue() : null);
+        this.firstEditText.setEnabled(isAddressAvailable);
+        this.secondEditText.setEnabled(isAddressAvailable);
+    }
+
+    /**
+     * Points the states observer at the current model's getStatesLoading(), or at nothing when
+     * the model is null, and switches divider visibility, backgrounds and enabled state from it.
+     */
+    private void bindStatesLoading(@Nullable ContactViewModel viewModel) {
+        LiveData viewModelIsLocateByPincode = null;
+        if (viewModel != null) {
+            // read viewModel.getStatesLoading()
+            viewModelIsLocateByPincode = viewModel.getStatesLoading();
+        }
+        updateLiveDataRegistration(FIELD_STATES_LOADING, viewModelIsLocateByPincode);
+
+        boolean isLocateByPincode = ViewDataBinding.safeUnbox(viewModelIsLocateByPincode != null ? (Boolean) viewModelIsLocateByPincode.getValue() : null);
+        boolean notLocateByPincode = !isLocateByPincode;
+
+        // Example: getStatesLoading() true gives locateOffVisibility GONE and locateOnVisibility
+        // VISIBLE, a gray background on containerLayout, no background on parentAddressLayout,
+        // and a disabled parentAddressLayout. False gives the reverse visibilities, no container
+        // background, and a gray, enabled parentAddressLayout.
+        int locateOffVisibility = isLocateByPincode ? View.GONE : View.VISIBLE;
+        int locateOnVisibility = notLocateByPincode ? View.GONE : View.VISIBLE;
+        Drawable containerLayoutBackground = isLocateByPincode ? AppCompatResources.getDrawable(containerLayout.getContext(), R.drawable.bg_gray_rectangle) : null;
+        Drawable parentAddressLayoutBackground = notLocateByPincode ? AppCompatResources.getDrawable(parentAddressLayout.getContext(), R.drawable.bg_gray_rectangle) : null;
+
+        this.cityDivider.setVisibility(locateOffVisibility);
+        this.localityDivider.setVisibility(locateOnVisibility);
+        this.pincodeDivider.setVisibility(locateOffVisibility);
+        ViewBackgroundUtils.setBackground(this.containerLayout, containerLayoutBackground);
+        ViewBackgroundUtils.setBackground(this.parentAddressLayout, parentAddressLayoutBackground);
+        this.parentAddressLayout.setEnabled(notLocateByPincode);
+        // locatePincodeText is clickable and enabled only while getStatesLoading() is true, the
+        // opposite of parentAddressLayout.
+        this.locatePincodeText.setClickable(isLocateByPincode);
+        this.locatePincodeText.setEnabled(isLocateByPincode);
     }
     @Override
     public boolean hasPendingBindings() {
@@ -359,9 +364,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x8 alone is enough because both 0xd and 0xe include it, so
-            // every section of executeBindings runs.
-            mDirtyFlags = 0x8L;
+            // Assigns rather than ORs. FLAG_INVALIDATE_ALL alone is enough because both
+            // MASK_DISTRICTS and MASK_STATES include it, so every section of executeBindings runs.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
